The year-end promotion has a fixed last day, but the app can only tell whether the promotion is running, not how long it has left. The only ready-made countdown is the one to 20:00. The existing duration text would not suit a wait of weeks either, because it piles everything into hours. Screens should be able to get the time remaining until the promotion closes, zero when it is not running, and a text for it that starts with days. The promotion dates, the 20:00 countdown and the present hour-minute-second text must stay as they are.

The promotion window exists today only as a yes-or-no answer. isInPromoPeriod takes the time CacheStore2 reports, splits it into year, month and day, and compares those with literals: from 4 December 2015 through 4 January 2016. A screen that wants to say how long the offer still runs gets nothing from that boolean. It would have to repeat the closing date on its own and keep it in step by hand.

Formatting is the second half of the gap. formatDuration divides by one hour and never wraps at 24, as its comment says. That suits a wait of less than a day, which is all the 20:00 countdown ever produces apart from the full day at 20:00 itself. The promotion window is 32 days long, 28 in December and 4 in January, so at its opening the remaining time is 2,764,800,000 ms and formatDuration gives "768   00   00". That is correct, but hardly anyone reads 768 hours as about a month.

I want the closing date written once. The end of the window becomes three constants, year, month and day, used both by the check and by the new countdown. The month constant is Calendar.JANUARY, which is zero-based and is what the GregorianCalendar constructor expects. The check works with a one-based month, so it compares against PROMO_END_MONTH + 1. The start of the window stays as literals, because only the check needs it.

The check treats the last day as inclusive: any time on 4 January still passes day <= 4. So the countdown has to aim at midnight at the start of 5 January, not at midnight on the 4th. Building the target from PROMO_END_DAY + 1 does that. If it aimed at the 4th itself, the number would turn negative for a whole day while isInPromoPeriod still returned true.

Both answers should also come from one reading of the clock. If millisUntilPromoEnd called the public check and then read CacheStore2 again for the subtraction, the second reading could fall just past midnight and yield a small negative number. I therefore move the date comparison into a private overload that takes a time, and let the public isInPromoPeriod pass it the current CacheStore2 time. Callers of the public method get the same answer as before, and the countdown uses the same moment for the test and the subtraction.

Outside the window the countdown returns 0, both before the opening and after the close. A distance to the end before the promotion has begun would suggest that the offer is already on, and a negative value afterwards would be no use to a timer. The cost is that 0 does not say which side of the window we are on. For deciding whether to show a countdown, that seems fine to me. It also follows the check exactly: should the default calendar of some locale report a different year number, the check says no and the countdown says 0, so the two never contradict each other.

For the text I add formatDurationWithDays next to formatDuration and do not alter the latter. IntegralCountDownTimer puts formatDuration straight into a title view, so an extra leading field there would change what is on screen now. The new method takes whole days off, pads them to two digits like the other fields, and hands the remainder to formatDuration. The padding and the three-space joins of the last three fields therefore stay in one place.

As an example, suppose CacheStore2 reports noon on 3 January 2016 in a zone without a clock change that week. Today only the check answers, with true. With the new method the remaining time is 36 hours, or 129,600,000 ms. formatDuration turns that into "36   00   00", while formatDurationWithDays gives "01   12   00   00". At noon on 5 January the check is false and the countdown is 0, which the new text shows as "00   00   00   00".

The days here are plain 24-hour blocks. If the clocks change inside the window, the millisecond figure is still right, because it is the difference between two instants, but the split between days and hours can be an hour off from what a wall calendar suggests. For a running countdown that is the usual behaviour, and I leave it so.

A test should pin the edges: the last millisecond of 4 January gives 1, midnight on 5 January gives 0, and the last moment of 3 December gives 0. For the text it should cover one millisecond under a day, "00   23   59   59", and exactly one day, "01   00   00   00". The countdown tests need control over the time CacheStore2 reports, and whether that can be set from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Formats and computes clock times. The hour-minute strings come from the device clock through one
- * shared "HH:mm" formatter. The duration text is zero-padded. The promo-window check and the
- * countdown to 20:00 instead use the time CacheStore2 reports, read in the default time zone.
+ * shared "HH:mm" formatter. The duration texts are zero-padded, with or without a days field. The
+ * promo-window check and the countdowns to 20:00 and to the end of the promo window instead use
+ * the time CacheStore2 reports, read in the default time zone.
  */
 package com.galdevik.tvmarket.util;
 
@@ -15,6 +16,13 @@
 public final class TimeUtils
 {
   private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+  // Last day of the promo window, inclusive. The month counts from 0, as Calendar does.
+  private static final int PROMO_END_YEAR = 2016;
+  private static final int PROMO_END_MONTH = Calendar.JANUARY;
+  private static final int PROMO_END_DAY = 4;
   
   public static String randomTimeString(int hours) { // 当前时间减去(hours+随机数)×5分钟
     double timeOffset = (double) hours + Math.random();
@@ -29,7 +37,7 @@
   /**
    * Splits millis into whole hours, minutes and seconds, each padded to at least two digits and
    * joined by three spaces. For example, 3,725,000 ms gives "01   02   05". Hours are not wrapped
-   * at 24.
+   * at 24; formatDurationWithDays splits the days off.
    */
   public static String formatDuration(long millis) {
     long hours = millis / (1000 * 60 * 60);
@@ -39,16 +47,30 @@
         (minutes < 10 ? "0" + minutes : "" + minutes) + "   " +
         (seconds < 10 ? "0" + seconds : "" + seconds);
   }
+
+  /**
+   * Like formatDuration, but with whole days of 24 hours in front, also padded to at least two
+   * digits. For example, 129,600,000 ms gives "01   12   00   00".
+   */
+  public static String formatDurationWithDays(long millis) {
+    long days = millis / DAY_MILLIS;
+    return (days < 10 ? "0" + days : "" + days) + "   " +
+        formatDuration(millis - days * DAY_MILLIS);
+  }
   
   public static boolean isInPromoPeriod() {
+    return isInPromoPeriod(CacheStore2.getCurrentTime());
+  }
+
+  private static boolean isInPromoPeriod(long time) {
     Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(CacheStore2.getCurrentTime());
+    calendar.setTimeInMillis(time);
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH) + 1;    // from 0=January to 11=December
     int day = calendar.get(Calendar.DAY_OF_MONTH);
-    // True only inside the fixed year-end window coded here, judged by CacheStore2's current time.
+    // True only inside the fixed year-end window, which includes the whole of its last day.
     return (year == 2015 && month == 12 && day >= 4)
-        || (year == 2016 && month == 1 && day <= 4);
+        || (year == PROMO_END_YEAR && month == PROMO_END_MONTH + 1 && day <= PROMO_END_DAY);
   }
   
   public static long millisUntilEightPm() {
@@ -68,6 +90,21 @@
       next = new GregorianCalendar(year, month, day, 20, 0);
     }
     return next.getTimeInMillis() - CacheStore2.getCurrentTime();
+  }
+
+  /**
+   * Time left until the promo window closes, or 0 when isInPromoPeriod is false, be it before or
+   * after the window. formatDurationWithDays turns the result into text.
+   */
+  public static long millisUntilPromoEnd() {
+    // One reading serves both the check and the subtraction, so the result is never negative.
+    long now = CacheStore2.getCurrentTime();
+    if (!isInPromoPeriod(now)) {
+      return 0;
+    }
+    // The last day still belongs to the window, which therefore closes at the next midnight.
+    Calendar end = new GregorianCalendar(PROMO_END_YEAR, PROMO_END_MONTH, PROMO_END_DAY + 1);
+    return end.getTimeInMillis() - now;
   }
   
   public static String currentTime() {
